Tapping one of the four service buttons twice in quick succession, or tapping two different buttons within the short pressed-image delay, runs every tap's action. Two taps on the tip or profile button stack the same screen twice on the back stack, so the user has to press back twice to return. Two taps on the emergency button place the call twice. Each press should run exactly one action: taps that arrive while an earlier press is still pending should be ignored. The pressed-image feedback and the 100 ms delay should stay exactly as they are now.

Today each branch of onClick builds the same feedback by hand. It sets the hover drawable on the tapped ImageView, creates a new Handler, and posts a Runnable with a 100 ms delay. That Runnable restores the normal drawable and then does the branch's work: startActivity with the call intent, a fragment transaction that ends in commit, a call to checkIsAppActive, or the profile transaction. Nothing records that a press is under way. Every tap posts its own Runnable, and every Runnable runs its action in full.

This is a real fault for this screen. Say the user taps the tip button at 0 ms and again at 50 ms. Two Runnables fire at about 100 and 150 ms. Each one builds a new SubmitTipFragment, replaces the container and adds to the back stack under SubmitTipFragment.TAG, so the back stack holds two identical entries. The same thing happens with the profile button. With the emergency button the result is worse: ACTION_CALL is started twice. The status check is the one path that already copes. checkIsAppActive returns early when progressDialog is showing, so the second Runnable finds the dialog up and asks nothing. The other three actions have no such guard.

Cross-button taps go through too. A tap on the tip button followed by a tap on the profile button within 100 ms opens SubmitTipFragment and then replaces it with ProfileFragment, leaving both on the back stack. That is not something the user asked for in any sense that matters.

The cause is plain: the pressed-then-act pattern is copied four times, and nothing links those copies. One pending-press flag on the fragment, checked before the hover image is shown, fixes all four paths at once. A per-button flag would still let the cross-button case through, and the screen has no reason to run two different actions from one burst of taps. So I want a single boolean for the whole fragment.

I will pull the copied framing into one private helper. It takes the button, its pressed drawable, its normal drawable and the action as a Runnable. If the flag is set it returns at once and does nothing: no hover image, no posted Runnable. Otherwise it sets the flag, shows the pressed image and posts the same 100 ms Runnable the branches post today. That Runnable restores the normal image, runs the action, and clears the flag. The branches keep their own action bodies unchanged (the call intent, the two transactions and checkIsAppActive) and lose only the repeated framing. Moving the framing into one place is what keeps the guard from being forgotten in one branch later.

The order inside the delayed Runnable stays as it is now: the normal image is restored first, then the action runs. I clear the flag in a finally block around the action. The call branch can throw SecurityException from startActivity when the permission is missing, and the fragment transactions cast the host to MainDashBoardActivity. If either throws, the exception still goes out exactly as before, because finally does not swallow it. The flag is still cleared, so a failed press cannot leave the buttons dead in a host that survives the exception.

I also considered leaving the flag set until the new screen is really showing, or until the status reply arrives. For the status check that would only repeat what the dialog check already does. For the transactions, commit schedules the work for the next pass of the main loop, and by then this fragment's view is probably being replaced, so later taps are unlikely to reach these buttons. Clearing the flag right after the action keeps the helper simple and does not need lifecycle hooks.

Here is how the examples come out under the new lines. A tap on the tip button at 0 ms sets the flag, shows service_submit_hover and posts the Runnable. A second tap at 50 ms finds the flag set and returns: the image does not flicker, and nothing more is posted. At 100 ms the normal image comes back, one transaction is committed with SubmitTipFragment.TAG on the back stack, and the flag is cleared. A tap on the emergency button followed by a tap on the profile button 30 ms later places one call and opens no profile screen.

A single tap behaves exactly as today. The hover drawable appears at once, the normal drawable returns after 100 ms, and the same action runs with the same arguments. The profile branch still puts "form" with value "profile" into the bundle. Both transaction branches still use the same animations, container and tags. Callers that look up ServicesTipsFragment.TAG or open this fragment see no difference, and the tests that wait 100 ms after a single tap should still find the same fragments.

The status check path keeps its own guard. Its Runnable now runs through the helper like the others: the flag stops a second tap within the 100 ms window, and the progressDialog check still stops a second request while the reply is pending. The two guards do not conflict. The flag is cleared as soon as checkIsAppActive returns after enqueueing the request, and from then on the dialog covers the waiting time.

The Handler comment in onClick describes the UI-thread guarantee. I move it next to where the Handler is now built, inside the helper, and reword the comment at the top of onClick so it names the shared pattern and the one-press rule. The helper's own doc comment states that taps during a pending press are ignored across all four buttons. The Handler import is still needed, now by the helper only. No new imports are required.

There are edge cases to think through. The flag lives on the fragment instance, not the view. If the user comes back to this screen from the back stack, onCreateView runs again, but the flag was already cleared when the earlier action ran, so the buttons respond at once. A Runnable still pending when the fragment goes away behaves as it does today. I am not changing the lifecycle handling here, because that is a separate concern from duplicate actions.

A test should pin down a few things. Two clicks on iv_select_submit_a_tip before the 100 ms delay passes should leave exactly one SubmitTipFragment.TAG entry on the back stack. The same should hold for ProfileFragment.TAG. Clicks on two different buttons within the window should run only the first one's action. A single click followed by another click after the first action has run should still work, which shows the flag is cleared. The pressed image should also be back to the normal drawable after 100 ms in every case.

@@ -66,6 +66,12 @@
      */
     private Dialog progressDialog;
     
+    /**
+     * True from an accepted tap until its delayed action has run; taps on any of the four buttons
+     * in that window are ignored, so each press runs at most one action.
+     */
+    private boolean mActionPending;
+    
     @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -136,15 +142,12 @@
         
         @Override
         public void onClick(View v) {
-            // Every branch follows one pattern: show the pressed image at once, then restore it
-            // and act after 100 ms. The Handler is built on the UI thread that delivers clicks, so
-            // the Runnable also runs there and may touch views and fragments.
+            // Every branch follows one pattern through pressThenRun: show the pressed image at
+            // once, then restore it and act after 100 ms. A tap while another press is pending is
+            // ignored, so a quick double tap never runs an action twice.
             if(v == iv_define_request_transport) {
-                iv_define_request_transport.setImageResource(R.drawable.emergency_call_hover);
-                Handler postHandler = new Handler();
-                postHandler.postDelayed(new Runnable() {
+                pressThenRun(iv_define_request_transport, R.drawable.emergency_call_hover, R.drawable.emergency_call, new Runnable() {
                     public void run() {
-                        iv_define_request_transport.setImageResource(R.drawable.emergency_call);
                             // ACTION_CALL places the call without showing the dialer, and the app
                             // needs the CALL_PHONE permission; without it startActivity throws
                             // SecurityException.
@@ -152,13 +155,10 @@
                             intentCallFire.setData(Uri.parse("tel:(555)555-0100"));
                         startActivity(intentCallFire);
                     }
-                }, 100);
+                });
             } else if(v == iv_select_submit_a_tip) {
-                iv_select_submit_a_tip.setImageResource(R.drawable.service_submit_hover);
-                Handler postHandler = new Handler();
-                postHandler.postDelayed(new Runnable() {
+                pressThenRun(iv_select_submit_a_tip, R.drawable.service_submit_hover, R.drawable.service_submit, new Runnable() {
                     public void run() {
-                      iv_select_submit_a_tip.setImageResource(R.drawable.service_submit);
 
                        ((MainDashBoardActivity)getActivity()).mFragmentManager = getActivity().getSupportFragmentManager();
               ((MainDashBoardActivity)getActivity()).mFragmentTransaction = ((MainDashBoardActivity)getActivity()).mFragmentManager.beginTransaction();       
@@ -173,13 +173,10 @@
 
               ((MainDashBoardActivity)getActivity()).mFragmentTransaction.commit();
                     }
-                }, 100);
+                });
             } else if(v == iv_select_importantnumber) {
-                iv_select_importantnumber.setImageResource(R.drawable.service_importantnumber_hover);
-                Handler postHandler = new Handler();
-                postHandler.postDelayed(new Runnable() {
+                pressThenRun(iv_select_importantnumber, R.drawable.service_importantnumber_hover, R.drawable.service_importantnumber, new Runnable() {
                     public void run() {
-                         iv_select_importantnumber.setImageResource(R.drawable.service_importantnumber);
                          
                        // ask the server whether the app is active: if the status is Active open
                        // WhatToDoCategoryFragment, else open WhatToDoFragment
@@ -187,13 +184,10 @@
                      checkIsAppActive();
          
                     }
-                }, 100);
+                });
             } else if(v == iv_select_profile) {
-                iv_select_profile.setImageResource(R.drawable.service_profile_hover);
-                Handler postHandler = new Handler();
-                postHandler.postDelayed(new Runnable() {
+                pressThenRun(iv_select_profile, R.drawable.service_profile_hover, R.drawable.service_profile, new Runnable() {
                     public void run() {
-                        iv_select_profile.setImageResource(R.drawable.service_profile);
 
                         //ProfileFragment
 
@@ -217,8 +211,36 @@
 
                 ((MainDashBoardActivity)getActivity()).mFragmentTransaction.commit();
                     }
-                }, 100);
+                });
             }
+        }
+        
+        /**
+         * Shows the pressed image of a button at once, and 100 ms later restores its normal image
+         * and runs the action. While one press is pending, taps on any of the four buttons are
+         * ignored, so a quick double tap places one call or opens one screen instead of two.
+         */
+        private void pressThenRun(final ImageView button, int pressedImage, final int normalImage, final Runnable action) {
+            if (mActionPending) {
+                return;
+            }
+            mActionPending = true;
+            button.setImageResource(pressedImage);
+            // The Handler is built on the UI thread that delivers clicks, so the Runnable also
+            // runs there and may touch views and fragments.
+            Handler postHandler = new Handler();
+            postHandler.postDelayed(new Runnable() {
+                public void run() {
+                    button.setImageResource(normalImage);
+                    try {
+                        action.run();
+                    } finally {
+                        // Cleared even when the action throws, so a failed press does not leave
+                        // the buttons ignoring every later tap.
+                        mActionPending = false;
+                    }
+                }
+            }, 100);
         }
        /**
         * Asks the server for a status and opens the matching screen. For example, "Active" stores
